The member list only reacts to people coming online. A member who comes online jumps to the top, but stays there after going offline, so the top of the list slowly fills with people who have left. Online updates that arrive before the members are loaded have no effect on the order either.

A screen should be able to opt in to a list that keeps members known to be online above everyone else, both when the list loads and when someone leaves. Screens that do not opt in must keep today's order and notifications.

The whole ordering rule sits in onPresenceUpdate. If payload.isOnline is true, the method looks the member up by id, moves them to index 0 and runs dataChangedHandler. If payload.isOnline is false, it does nothing, and the comment there says so. The order therefore records who came online most recently, but never takes into account that someone has left again.

A short sequence shows the effect. Suppose memberList holds the ids 1, 2, 3, 4. Member 3 comes online and the list becomes 3, 1, 2, 4. Member 2 comes online and it becomes 2, 3, 1, 4. Then member 2 goes offline, and under the present lines the list stays 2, 3, 1, 4 and no handler runs. An offline person now sits above member 3, who is still online, and will stay there until enough other people come online to push them down.

The second gap is in loading. The fetched members are appended with memberList.addAll(members), in the order in which they arrive. Monitoring can already be running by then: ConversationListFragment calls registerPresenceMonitoring before fetchNext. If members 3 and then 4 come online while the list is still empty, each update runs the handler but finds nobody to move. When 1, 2, 3, 4 arrives, the list is exactly 1, 2, 3, 4, and both updates have been lost as far as the order is concerned.

Both gaps have the same cause: the model never remembers who is online. The only trace of an online update is the member's position, and position alone cannot tell me where the online group ends. So I need a small record of the people known to be online, kept up to date by every presence update, including updates for ids that are not listed yet.

I keep that record as a list of the latest online PresenceData per person, most recent first. A plain counter of online members at the head of the list is tempting, but it cannot remember an update that arrives before the members do. A set of ids would also work, but holding the payloads lets me match with the same id comparison the lookup already uses, and the list order gives me recency for free. The lookups are linear, as the existing firstOrNull on memberList is.

The new ordering has to be opt-in. Moving members on offline updates, and running dataChangedHandler for them, is a visible difference for any screen that uses this model, so keepOnlineFirst is a property that defaults to false. I prefer a property to another factory parameter, because dataChangedHandler is already configured as a property and a changed factory signature could break a Java caller, if there is one. ConversationListFragment and the feed screens do not set the property, so their order stays as it is.

The record itself is maintained whether or not the option is on. Every update first drops the person's old entry, and an online update then puts the new payload at the front. This has no visible effect while keepOnlineFirst is false, and it means that a screen which turns the option on late still starts from correct knowledge. Changing the property does not reorder the list by itself, so its comment recommends setting it before the first fetchNext call.

For an offline update with the option on, the member moves to directly below the last member known to be online. In the first example, member 2 is at index 0 and the last known online member, 3, is at index 1. Taking member 2 out shifts member 3 to index 0, so inserting at index 1 gives 3, 2, 1, 4, and the handler runs. I look up both indexes before removing anything, which is why the old index of the last online member is exactly the right slot afterwards.

The move must only ever go downwards. A member far down the list may have been online since before monitoring started, and their offline update should not pull them up to the edge of the online group. So nothing happens when the member's index is at or past the last online index. The same check covers an empty record, because indexOfLast then returns -1, and an id that is not listed is rejected by its own negative index. In all of these cases the handler stays silent, since the order has not changed.

For loading, the option sorts only the freshly mapped members before they are appended. Those known to be online come first, the most recent one at the top, which matches what successive live promotions would have produced. The rest keep their fetched order. In the second example the list becomes 4, 3, 1, 2 instead of 1, 2, 3, 4. The conversation still receives result.items untouched, and the count passed to onSuccess is still result.items.size, so only the displayed order differs.

unregisterPresenceMonitoring also has to clear the record. Once the callback is removed, no offline update reaches the model, so an entry could claim that somebody is online long after they have left. Clearing it means that a screen which pauses and resumes starts without stale claims. The members already at the top stay where they are until new updates arrive. If one of them then goes offline, they still drop below anyone who has since been seen online, because the move depends on positions and not on whether that member was in the record.

There are two things I would still check. Whether PresenceData has states such as away that report isOnline as false is not settled by this method; if it does, those members would move down as offline ones do, which is probably acceptable. The updates and the fetch result probably arrive on the same thread, since both already modify memberList without any locking, and the new record relies on the same assumption.

Tests can drive onPresenceUpdate and handleFetchedMembers directly, as both are internal. With the option off, they should pin that an offline update leaves the order alone and does not call the handler, and that loading keeps the fetched order even after earlier online updates. With it on, they should cover the two sequences above, an offline member already below the online group, an unknown id going offline, and a load that follows unregisterPresenceMonitoring, which must use the fetched order. An online update for an unlisted id must still run the handler in either mode.

@@ -4,6 +4,8 @@
  * items, appends them and hands the raw data to the conversation if there is one. Between
  * registerPresenceMonitoring and unregisterPresenceMonitoring, realtime presence updates reach
  * onPresenceUpdate, which moves a member who comes online to the top and calls dataChangedHandler.
+ * With keepOnlineFirst set, members known to be online also come first when the list is loaded, and
+ * a member who goes offline moves below them.
  */
 package com.syrino.android.data.models.people
 
@@ -67,10 +69,25 @@
     var dataChangedHandler: MNAction? = null
 
     /**
+     * Keeps the members known to be online above everyone else. When this is false, a member who
+     * goes offline stays where they are, and loaded members keep the order they were fetched in.
+     *
+     * Set it before the first fetchNext call, because changing it does not reorder the members
+     * that are already in the list.
+     */
+    var keepOnlineFirst: Boolean = false
+
+    /**
      * Created once and kept, so unregisterPresenceMonitoring removes the same instance that
      * registerPresenceMonitoring added.
      */
     private val callback: MNConsumer<PresenceData> = MNConsumer { payload -> onPresenceUpdate(payload) }
+
+    /**
+     * The latest online update of each person known to be online, most recent first. It includes
+     * people who are not in memberList, because monitoring can start before the members are loaded.
+     */
+    private val onlineUpdates = mutableListOf<PresenceData>()
 
     override fun fetchNext(
         handler: SubscriptionHandler,
@@ -100,6 +117,9 @@
     fun unregisterPresenceMonitoring()
     {
         Presence.unregisterCallback(callback)
+
+        // Offline updates no longer arrive from here on, so these entries would become stale.
+        onlineUpdates.clear()
     }
 
     internal fun handleFetchedMembers(onSuccess: MNConsumer<Int>, result: ListData<MemberData>)
@@ -120,7 +140,8 @@
 
             Avatar.createForPerson(it, updateTrackingMode) }
 
-        memberList.addAll(members)
+        // Online updates may have arrived before the members did.
+        memberList.addAll(if (keepOnlineFirst) sortOnlineFirst(members) else members)
         conversation?.setPairedMembers(result.items)
 
         MNCallback.safeInvoke(onSuccess, result.items.size)
@@ -128,10 +149,15 @@
 
     internal fun onPresenceUpdate(payload: PresenceData)
     {
-        // Offline updates are ignored; for an online one, a listed member moves to index 0, and
-        // dataChangedHandler runs even when the id is not in the list.
+        onlineUpdates.removeAll { it.id == payload.id }
+
+        // For an online update, a listed member moves to index 0, and dataChangedHandler runs even
+        // when the id is not in the list. An offline update changes the list only when
+        // keepOnlineFirst is set, and dataChangedHandler then runs only if a member has moved.
         if (payload.isOnline)
         {
+            onlineUpdates.add(0, payload)
+
             val curUser = memberList.firstOrNull { it.id == payload.id }
             if (null != curUser)
             {
@@ -141,5 +167,45 @@
 
             MNCallback.safeInvoke(dataChangedHandler)
         }
+        else if (keepOnlineFirst && moveBelowOnlineMembers(payload))
+        {
+            MNCallback.safeInvoke(dataChangedHandler)
+        }
+    }
+
+    /**
+     * Moves the member directly below the last one known to be online. Members are never moved up.
+     *
+     * @return true if the member has moved
+     */
+    private fun moveBelowOnlineMembers(payload: PresenceData): Boolean
+    {
+        val index = memberList.indexOfFirst { it.id == payload.id }
+        val lastOnlineIndex = memberList.indexOfLast { isKnownOnline(it) }
+        if (index < 0 || index >= lastOnlineIndex)
+        {
+            return false
+        }
+
+        // The removal shifts the last online member up by one, so their old index is the slot
+        // directly below them.
+        val member = memberList.removeAt(index)
+        memberList.add(lastOnlineIndex, member)
+        return true
+    }
+
+    /**
+     * Puts the members known to be online first, the most recent one at the top. The others keep
+     * their order.
+     */
+    private fun sortOnlineFirst(members: List<Avatar>): List<Avatar>
+    {
+        val (online, others) = members.partition { isKnownOnline(it) }
+        return online.sortedBy { member -> onlineUpdates.indexOfFirst { it.id == member.id } } + others
+    }
+
+    private fun isKnownOnline(member: Avatar): Boolean
+    {
+        return onlineUpdates.any { it.id == member.id }
     }
 }
